Saving on the print product settings screen treats a failed save as a success. When the batch write of printer assignments returns false, the printers are still written back and the screen goes on to upload, back up and report success. By then the old assignments are already deleted, and a failed delete is only logged. A save whose delete or write fails should stop there, with none of those follow-up steps, and a failure while collecting should leave the stored assignments untouched. Saving should also keep the "select printer" rows on screen, so the user can correct and retry.

A save here has two halves. On an IO thread, getAllConfigs cleans the edit lists and saveAllConfigs builds allConfigs. On the main thread, onCompleted writes allConfigs in one batch and then goes through the receipt-type "1" printers. The trouble is in how the halves divide the destructive work, and in what the second half does with the answer it gets from the batch write.

That answer is a boolean, result, and it is consulted in only one place, inside the printer loop, where it decides whether the isMorePrint flag is recalculated. If it is false, updatePrinter still runs for every printer and the try block ends normally. Only an exception skips the upload, backup and toast, as the comment there says. A false return therefore follows the success path to its end.

The first half makes this worse. saveAllConfigs begins by calling deleteAllBoxPrintConfig, before a single new row is collected. If collecting then throws, the stored assignments are already gone and onCompleted never gets to write replacements. If the delete itself throws, the exception is printed and the build continues, so the new batch would later be written beside whatever the delete left behind.

Take one category with two goods. The category has a row for printer A, the first goods item has a row for printer B, and the second has only the placeholder row. selectNum comes to 3 and allConfigs to 2 rows. Suppose the batch write returns false. Under the present lines the old rows are deleted, both printers are written back with their old flags if they have receipt type "1", and the code moves on to the backup with nothing new stored.

With the same input under the new lines, the delete and the write happen back to back, result is false, the dialog is closed and onCompleted returns. No printer is touched and neither upload, backup nor success message follows. If the write returns true instead, printer A has 1 row against a selectNum of 3 and gets isMorePrint 1, exactly as today, because the counting itself stays as it is.

I put the delete directly before the batch write, inside the try block that already surrounds the write. A delete that throws then lands in the existing catch, which ends the save before anything is written. This also turns saveAllConfigs into pure collecting: an exception during that step can no longer cost the user the stored rows. The price is one more database call on the main thread, next to the batch write and printer updates that already run there.

The alternative is to move the whole write to the IO thread and signal failure through the subscriber. That would relieve the main thread, but it changes where the biz calls run and how the printer loop receives its data, which is more than this problem needs. Keeping the write where it is and acting on result at once is the smaller and clearer step.

This does not make the replacement atomic. If the delete succeeds and the write then returns false, the stored rows are gone until a later save succeeds. Writing the old rows back would need a trustworthy copy of them and a second write through the same call that has just failed, so I do not attempt it. What matters then is that the user's choices survive on screen and the previous backup is not replaced by an empty one.

That brings in getAllConfigs, which removes the placeholder rows from the edit lists in place. In the example, the second goods item's list goes from one row to none, whether or not the save succeeds. Those lists are most likely what the adapters draw, so after a failed save the row where a printer would be picked is missing. It also means a background thread removes entries from lists the screen is probably using.

I replace that method with getChosenConfigs, which returns a new list holding every row whose printer name is not the select-printer text. saveAllConfigs calls it for each category's and each goods item's edit rows. The same row objects are collected in the same order, so what reaches the database is unchanged; only the edit lists are now left alone. In the example the second goods item contributes nothing to allConfigs and still keeps its one row.

getAllConfigs has a second effect that must not get lost: it makes the cleaned category rows the category's saved list. Doing that before the write would record rows as saved that may never be stored. I move it into updateSavedConfigs, called only after the write succeeds. Since saveAllConfigs reads the category's saved list today, it has to read the edit list instead, otherwise it would collect the assignments from before the user's changes.

An empty batch needs care. If every category and goods item has only its placeholder, allConfigs is empty, and that is a legitimate request to clear all assignments. I do not know what saveBoxPrintConfigList returns for an empty list, and a false there would now block a valid save. So an empty allConfigs counts as success once the delete is through, without calling the write, and the printers are then flagged in the usual way: with a selectNum above zero, each has 0 rows and gets isMorePrint 1.

Several comments need to follow. The class comment and the one on mMap name getAllConfigs, the placeholder comment says it removes those rows, and the comment on the printer loop describes writing printers back after a false result. I also considered a failure message for the user, but I have no suitable text to hand and would rather not put a wrong one on screen. The missing success message matches how an exception already ends today.

A test with a stubbed PrintConfigBiz should pin down four cases. A false batch write must lead to no updatePrinter call and no backup, and the placeholder must still be in the edit list. A throwing delete must mean the batch write is never called. An exception while collecting must mean the delete is never called. A successful save must store the same rows in the same order, set the flags as before, and give each category a saved list without placeholders. The empty batch deserves a case of its own, with deletion and printer updates but no batch write.

@@ -4,10 +4,10 @@
  * shared presenter on MainActivity and requests the categories. getSortsSuccess fills the category
  * lists. getAllGoodsBySortId then stores the category-to-goods map, loads the stored
  * BoxPrintConfig rows into editable per-category and per-goods lists, and binds a
- * PrinterSortAdapter. Saving runs getAllConfigs and then saveAllConfigs on an IO thread. The main
- * thread then persists allConfigs, updates the receipt-type "1" printers, uploads, backs up and
- * notifies dataListener. getSortsSuccess must run before getAllGoodsBySortId, since the loading
- * steps walk allSorts.
+ * PrinterSortAdapter. Saving runs saveAllConfigs on an IO thread, which only collects the rows.
+ * The main thread then replaces the stored rows with allConfigs and, only if that worked, updates
+ * the receipt-type "1" printers, uploads, backs up and notifies dataListener. getSortsSuccess must
+ * run before getAllGoodsBySortId, since the loading steps walk allSorts.
  */
 package com.ixdenex.setting.print.printer.fragment;
 
@@ -96,7 +96,7 @@
     private SelectSortAdapter sortAdapter;
     /**
      * Category id to its goods, set by getAllGoodsBySortId; searchGoods, setGoodConfigData,
-     * getAllConfigs and saveAllConfigs call get on it directly, so it must be set before any of
+     * and saveAllConfigs call get on it directly, so it must be set before any of
      * them runs.
      */
     private Map<Long, List<PrintGoodsBean>> mMap;
@@ -207,14 +207,12 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.btn_save)) {
                     break;
                 }
-                // The collect and save steps run on an IO thread. The database writes in
-                // onCompleted run on the main thread, after the emitter completes.
+                // The collect step runs on an IO thread. The database writes in onCompleted run
+                // on the main thread, after the emitter completes.
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        // Placeholder rows must be stripped first, because saveAllConfigs copies
-                        // the edit lists as they stand.
-                        getAllConfigs();
+                        // Only collects; if this throws, the stored rows are still untouched.
                         saveAllConfigs();
                         subscriber.onCompleted();
                     }
@@ -227,30 +225,37 @@
                                 try {
                                     // Runs on the main thread after the background collect step,
                                     // so the save and each printer update block the UI; any
-                                    // exception stops the loop, closes the dialog and skips the
-                                    // upload, backup and toast below.
-                                    boolean result = IManager.ManagerFactory.getService(PrintConfigBiz.class).saveBoxPrintConfigList(allConfigs);
+                                    // exception, a failed delete included, ends the save, closes
+                                    // the dialog and skips the upload, backup and toast below.
+                                    IManager.ManagerFactory.getService(PrintConfigBiz.class).deleteAllBoxPrintConfig();
+                                    // With no rows to write, the delete alone is the whole save.
+                                    boolean result = allConfigs.isEmpty()
+                                            || IManager.ManagerFactory.getService(PrintConfigBiz.class).saveBoxPrintConfigList(allConfigs);
+                                    // A failed write ends the save in the same way. The edit rows
+                                    // are still on screen, so the user can save again.
+                                    if (!result) {
+                                        closeLoadingDialog();
+                                        return;
+                                    }
+                                    updateSavedConfigs();
+
                                     List<BoxPrintPrinter> printers = IManager.ManagerFactory.getService(PrinterBiz.class).findPrinterByReceiptType("1");
                                     // For every receipt-type "1" printer, the saved rows carrying
                                     // its custom name are counted. The printer is flagged
                                     // isMorePrint 1 if it covers fewer than selectNum items.
                                     // Example: 2 categories with 3 goods give selectNum 5; a
-                                    // printer named on 3 rows gets 1, one named on 5 gets 0. When
-                                    // the batch save returned false, the printer is still written
-                                    // back, with its flag unchanged.
+                                    // printer named on 3 rows gets 1, one named on 5 gets 0.
                                     for (int i = 0; i < printers.size(); i++) {
-                                        if (result) {
-                                            List<BoxPrintConfig> goodList = new ArrayList<>();
-                                            for (BoxPrintConfig config : allConfigs) {
-                                                if (printers.get(i).getCustomPrintName().equals(config.getPrinterName())) {
-                                                    goodList.add(config);
-                                                }
+                                        List<BoxPrintConfig> goodList = new ArrayList<>();
+                                        for (BoxPrintConfig config : allConfigs) {
+                                            if (printers.get(i).getCustomPrintName().equals(config.getPrinterName())) {
+                                                goodList.add(config);
                                             }
-                                            if (goodList.size() < selectNum) {
-                                                printers.get(i).setIsMorePrint(1);
-                                            } else {
-                                                printers.get(i).setIsMorePrint(0);
-                                            }
+                                        }
+                                        if (goodList.size() < selectNum) {
+                                            printers.get(i).setIsMorePrint(1);
+                                        } else {
+                                            printers.get(i).setIsMorePrint(0);
                                         }
                                         IManager.ManagerFactory.getService(PrinterBiz.class).updatePrinter(printers.get(i));
                                     }
@@ -449,7 +454,7 @@
             sort.setBoxPrintConfigs(oldList);
             // A category with no printer gets one placeholder row named with the select-printer
             // text. The edit and compare lists get one each, but the saved state does not.
-            // getAllConfigs removes these rows by that name before saving.
+            // getChosenConfigs leaves these rows out by that name when saving.
             if (newList.size() == 0) {
                 BoxPrintConfig config = new BoxPrintConfig();
                 config.setIsSingle("0");
@@ -586,58 +591,44 @@
     }
 
     /**
-     * 收集所有数据
-     */
-    private void getAllConfigs() {
-        // Runs on the IO thread. Placeholder rows are removed in place from every category's and
-        // every goods item's edit list, by comparing printer names with the select-printer text,
-        // so every row needs a non-null printer name. The cleaned category list also becomes its
-        // saved list.
+     * 获取已选择打印机的配置
+     */
+    private List<BoxPrintConfig> getChosenConfigs(List<BoxPrintConfig> editConfigs) {
+        // Placeholder rows are recognised by the select-printer text, so every row needs a
+        // non-null printer name. The edit list itself is not changed, so the rows stay on screen.
+        String selectPrinter = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.select_printer);
+        List<BoxPrintConfig> chosenList = new ArrayList<>();
+        for (BoxPrintConfig config : editConfigs) {
+            if (!config.getPrinterName().equals(selectPrinter)) {
+                chosenList.add(config);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * 保存成功后更新分类的已保存配置
+     */
+    private void updateSavedConfigs() {
+        // Called only once the rows are stored, so a failed save leaves the saved lists alone.
         for (SortPromotion sort : allSorts) {
-
-            List<BoxPrintConfig> oldList = sort.getEditBoxConfigs();
-            Iterator<BoxPrintConfig> iter = oldList.iterator();
-            while (iter.hasNext()) {
-                BoxPrintConfig config = iter.next();
-                if (config.getPrinterName().equals(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.select_printer))) {
-                    iter.remove();
-                }
-            }
-            sort.setBoxPrintConfigs(oldList);
-
-            List<PrintGoodsBean> printGoodsBeans = mMap.get(sort.getId());
-            if (printGoodsBeans != null) {
-                for (PrintGoodsBean goods : printGoodsBeans) {
-                    Iterator<BoxPrintConfig> iter1 = goods.getEditConfigs().iterator();
-                    while (iter1.hasNext()) {
-                        BoxPrintConfig config = iter1.next();
-                        if (config.getPrinterName().equals(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.select_printer))) {
-                            iter1.remove();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 保存所有配置信息
+            sort.setBoxPrintConfigs(getChosenConfigs(sort.getEditBoxConfigs()));
+        }
+    }
+
+
+    /**
+     * 收集所有要保存的配置信息
      */
     private void saveAllConfigs() {
-        // All stored rows are deleted before the new set is built. A failed delete is only logged,
-        // and the build continues.
+        // Runs on the IO thread and only rebuilds allConfigs and selectNum. The save handler
+        // deletes the stored rows right before it writes the new ones.
         allConfigs.clear();
         selectNum = 0;
-        try {
-            IManager.ManagerFactory.getService(PrintConfigBiz.class).deleteAllBoxPrintConfig();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         List<BoxPrintConfig> sortWareConfig = new ArrayList<>();
 
-        // A not-print category adds one not-print row keyed by its id. Otherwise its saved rows go
+        // A not-print category adds one not-print row keyed by its id. Otherwise its chosen rows go
         // to sortWareConfig. Goods follow the same rule, keyed by goods id and name. selectNum
         // counts every category and every goods item either way; for example, one category with
         // two goods gives 3.
@@ -653,8 +644,8 @@
                 config.setCategoryId(sort.getId() + "");
                 config.setWareId("");
                 allConfigs.add(config);
-            } else if (sort.getBoxPrintConfigs() != null) {
-                sortWareConfig.addAll(sort.getBoxPrintConfigs());
+            } else if (sort.getEditBoxConfigs() != null) {
+                sortWareConfig.addAll(getChosenConfigs(sort.getEditBoxConfigs()));
             }
             selectNum++;
 
@@ -673,7 +664,7 @@
                         config.setWareId(goods.getId() + "");
                         allConfigs.add(config);
                     } else if (goods.getEditConfigs() != null) {
-                        sortWareConfig.addAll(goods.getEditConfigs());
+                        sortWareConfig.addAll(getChosenConfigs(goods.getEditConfigs()));
                     }
                     selectNum++;
                 }
